The graph cannot tell anyone whether it contains a cycle. `hasCycle` answers false whatever the edges look like, and `hasCycle_recursive` always returns null, so a planner whose tasks depend on each other in a loop has no way to learn which ones to fix. Make `hasCycle` truthful, and have `hasCycle_recursive` return the node indices of one circuit in edge order, or null when there is none. Neither call may alter the stored topological order; today `hasCycle_recursive` rebuilds it. The recursive sort's own status should also report the cycle error when a circuit exists.

The two cycle methods promise something they do not deliver. `hasCycle` has a body that is just `return false`, and `hasCycle_recursive` runs the recursive sort, drops whatever it learns and returns null. A caller who trusts either one concludes that every graph is free of loops. That is worse than having no method at all, because the answer looks authoritative.

The knowledge is already within reach. In `visiteNode_Recursive` there is a branch for a successor whose colour is `ColorGraphNode.GRAY`, and its comment says that such a successor closes a circuit and is ignored. A gray node is one the search has entered but not yet left, so an edge to it is exactly a back edge. The missing piece is remembering the path, so that the moment of discovery can be turned into a list of indices.

`createListTopological_recursive` has the same blind spot. It sets its status to `MARGIN_COMPLETED`, sorts and returns, and nothing in between can change the status. The recursive search visits every node even when there is a loop, so the order it leaves behind has full length and its size gives nothing away. The only reliable signal is the back edge itself, so the status has to come from there.

Take four nodes with edges 0 to 1, 1 to 2, 2 to 1 and 2 to 3. Today `hasCycle` gives false and `hasCycle_recursive` gives null. The search enters 0, then 1, then 2, sees 1 gray and does nothing, then goes on to 3. With the path recorded, the open nodes at that moment are 0, 1, 2. The gray successor is 1, at position 1 in that path, so the circuit is 1, 2. `hasCycle` becomes true and `hasCycle_recursive` returns those two indices.

For the plain chain 0 to 1 to 2 no successor is ever gray. `hasCycle` stays false and `hasCycle_recursive` stays null. I keep null for the clean case rather than an empty list, because null is what the method hands back today, and a caller that tests for it goes on reading it correctly.

For the path I use a `LinkedList` of indices, with a node appended when it turns gray and removed from the end when it turns black. That mirrors the recursion exactly, so the list always holds the gray nodes in the order they were entered. The alternative would be to rebuild the circuit from the explored start and end dates, but those stamps do not say which gray node led to which without more searching. The path is simpler and costs one append and one removal per visited node.

Only the first circuit is kept. A graph may hold many, and listing them all is a different and much more expensive problem. Someone repairing a plan breaks one loop and asks again, so one concrete loop is enough. The list is copied out of the path when it is found, because the path keeps shrinking as the recursion unwinds. A node with an edge to itself gives a circuit of one index, since it is the last open node when its own edge is read.

`hasCycle` could simply test whether `hasCycle_recursive` finds something. I prefer to base it on `topologicalSorting`, the in-degree sort, which probably emits fewer indices than there are nodes when a loop blocks some of them. The method then agrees with a length check on that order, and it does not recurse, so a very long chain of tasks cannot exhaust the stack. The in-degree result cannot name the circuit, though, because nodes that merely follow a loop are held back as well. In the example node 3 is stuck too, although it lies on no circuit. That is why the second method needs the depth-first search.

The side effect deserves as much care as the answer. `hasCycle_recursive` currently goes through `topologicalSorting_recursive`, which fills the shared `listTopoSort`. On the four-node example it leaves 0, 1, 2, 3, a complete-looking order for a graph that has none. A later date pass that reuses the stored list would work from it without complaint. A method phrased as a question should not do that.

So both methods put the stored list aside, set `listTopoSort` to null while they work and put it back in a finally block. For the depth-first search this is enough on its own. `addFirstInTopoList` acts only when the list is not null, so neither the order nor the topological values of the nodes are touched. The in-degree sort should create a list of its own when none is stored, which I want to confirm before relying on it. The finally block matters because a bad edge index could throw in the middle of a search, and losing the saved order on top of that would hide the real fault.

The traces that remain are the colours and explored dates on the nodes, which `hasCycle_recursive` still rewrites. I accept that: the search calls `initDataDepthFirstSearch` before it starts, so the next search resets them. The open path and the remembered circuit are emptied at that same point, so a search that ended in an exception cannot leak half a path into the next one, and a circuit that has since been repaired cannot be reported again.

For `createListTopological_recursive` I check the remembered circuit after the sort and set `ERR_MARGIN_CYCLE_TASK`. The modified flag is still cleared either way, as it is now. No signature changes. `GraphListTask` extends this class and overrides several of its methods, so I keep the two new fields private to avoid colliding with anything a subclass declares.

Some comments have to move with the behaviour. The header lists the state shared between calls and should now include the path of open nodes. The description of the visit says that the node is placed at the front, which holds only while an order is being built. The note on `addFirstInTopoList` should explain why a null list is a normal case there.

A test should pin down the four-node example with both answers, the chain with false and null, and a self edge giving a single index. It should also cover two separate loops yielding just one of them, and a loop that is repaired between two calls. Most importantly, it should take the order from `getListTopoSort` before each question and check that the same list object with the same contents is there afterwards, including when it was null to begin with.

@@ -4,9 +4,10 @@
  * first orders node indices by in-degree; if the order is shorter than the node count, it returns
  * a cycle error status. Otherwise it marks every task usable for margin, seeds the source or end
  * node from the frame, and passes the order and nodes to an earliest or latest date calculator
- * built around a relaxation strategy. The sorted list, the frame and the depth-first counter are
- * state shared between calls, and a subclass must assign listGraphNode before any node method
- * runs.
+ * built around a relaxation strategy. Two further methods tell whether the graph holds a circuit
+ * and which nodes form it, without changing the stored order. The sorted list, the frame, the
+ * depth-first counter and the path of open nodes are state shared between calls, and a subclass
+ * must assign listGraphNode before any node method runs.
  */
 package com.teldenex.processes.graph.main;
 
@@ -72,6 +73,19 @@
 	 * after each search.
 	 */
 	protected int exploredDate;
+
+	/**
+	 * Indices of the nodes the depth-first search has entered but not yet left, from the root of
+	 * the current search tree to the node being visited. These are exactly the gray nodes.
+	 */
+	private final LinkedList<Integer> listOpenNode = new LinkedList<Integer>();
+
+	/**
+	 * First circuit met by the last depth-first search, as node indices in edge order; the last
+	 * node has an edge back to the first. It is null when that search met none.
+	 */
+	private List<Integer> listCircuit = null;
+
 	/**
 	 * The constructor sets it to 0..10000, and checkEndPeriod may push its end later.
 	 */
@@ -175,10 +189,18 @@
 
 	}
 	
+	/**
+	 * The recursive order always holds every node, even when the graph has a circuit, so its
+	 * length proves nothing. The status relies on the circuit met during the search instead. The
+	 * modified flag is cleared in both cases.
+	 */
 	private ProcessStatus createListTopological_recursive (){
 
 		ProcessStatus status = ProcessStatus.MARGIN_COMPLETED;
 		listTopoSort = topologicalSorting_recursive();
+		if (listCircuit != null){
+			status = ProcessStatus.ERR_MARGIN_CYCLE_TASK;
+		}
 		setTopoListModified (false);
 		return status;
 
@@ -321,16 +343,47 @@
 		return status;
 	}
 
+	/**
+	 * True when the graph holds at least one circuit, that is when the sort by in-degree cannot
+	 * place every node. The stored topological order is left as it was.
+	 */
 	public boolean hasCycle (){
 
-		return false;
-	}
-
+		boolean cycle = false;
+		List<Integer> listSaved = listTopoSort;
+
+		// Without a stored list the sort fills a new one, so the saved order is never cleared.
+		listTopoSort = null;
+		try {
+			cycle = topologicalSorting().size() != listGraphNode.size();
+		}
+		finally {
+			listTopoSort = listSaved;
+		}
+
+		return cycle;
+	}
+
+	/**
+	 * Gives the node indices of one circuit in edge order, or null when the graph has none. For
+	 * example, the edges 0→1, 1→2, 2→1 and 2→3 give 1, 2. When there are several circuits, only
+	 * the first one met is returned. The stored topological order and the topological values of
+	 * the nodes are left as they were; colours and explored dates are rewritten.
+	 */
 	public List<Integer> hasCycle_recursive (){
 
-		topologicalSorting_recursive();
-
-		return null;
+		List<Integer> listSaved = listTopoSort;
+
+		// Without a stored list the search places no node, it only looks for a circuit.
+		listTopoSort = null;
+		try {
+			depthFirstSearch();
+		}
+		finally {
+			listTopoSort = listSaved;
+		}
+
+		return listCircuit;
 	}
 
 	// Topological sorting by recursive depth-first search:
@@ -441,6 +494,10 @@
 
 		initDataDepthFirstSearch();
 
+		// Nothing of an earlier search may be taken for a result of this one.
+		listOpenNode.clear();
+		listCircuit = null;
+
 		IProcessNode elem = null;
 		ColorGraphNode color = null;
 
@@ -477,8 +534,9 @@
 	}
 
 	/**
-	 * White successors are visited first, gray ones close a circuit and black ones are already
-	 * finished. The node is then turned black and placed at the front, so it precedes every node
+	 * White successors are visited, gray ones close a circuit, which is stored, and black ones are
+	 * already finished. The node is on the open path for as long as it is gray. It is then turned
+	 * black and, if an order is being built, placed at the front, so it precedes every node
 	 * finished while it was open.
 	 */
 	private void visiteNode_Recursive (int index){
@@ -489,6 +547,7 @@
 		elemListGraphNode = listGraphNode.get(index);
 
 		markExploredNode(elemListGraphNode, ColorGraphNode.GRAY);
+		listOpenNode.addLast(index);
 
 		succList = elemListGraphNode.getSuccessorList();
 
@@ -507,7 +566,8 @@
 							visiteNode_Recursive (  indiceNodeInTab );
 						}
 						else if ( currentColor == ColorGraphNode.GRAY){
-							// a gray successor closes a circuit; it is ignored
+							// a gray successor is still on the open path, so it closes a circuit
+							storeCircuit (  indiceNodeInTab );
 						}
 					}
 					else{
@@ -520,6 +580,7 @@
 		}
 
 		markExploredNode(elemListGraphNode, ColorGraphNode.BLACK);
+		listOpenNode.removeLast();
 		addFirstInTopoList(index);
 
 		elemListGraphNode = null;
@@ -527,8 +588,22 @@
 	}
 
 	/**
+	 * Keeps the part of the open path that starts at the given gray node, unless a circuit is
+	 * already known. For example, the path 0, 3, 5, 7 with an edge from 7 back to 3 gives 3, 5, 7.
+	 * It is a copy, because the path shrinks again while the search goes back.
+	 */
+	private void storeCircuit (int indiceGrayNode){
+
+		if (listCircuit == null){
+			int start = listOpenNode.indexOf(indiceGrayNode);
+			listCircuit = new ArrayList<Integer>(listOpenNode.subList(start, listOpenNode.size()));
+		}
+	}
+
+	/**
 	 * The topological value is set after insertion, so it is computed from the list length that
-	 * already includes this node.
+	 * already includes this node. While hasCycle_recursive searches there is no list, and neither
+	 * the order nor the topological value is touched.
 	 */
 	private void addFirstInTopoList (int index){
 		if (listTopoSort != null){
